The speech bubble's colour can only be chosen in the layout, so code that needs another colour later, say to mark a message's state, would have to recreate the whole background. Let callers recolour an existing bubble through setBubbleColor, preserving its shape and leaving views without a bubble untouched.

The bubble is assembled once, in a single chain that passes the colour, tail side, corner radius and tail dimensions to a ChatMessageDrawable.Builder, builds the drawable and sets it as the background. Both the builder and the measurements are locals, so nothing about the shape survives setup. A caller who wants a different colour afterwards would have to repeat every one of those values, including the left or right side that has already been worked out from the layout direction.

I keep the configured builder in a field and add setBubbleColor, which sets only the colour on it, builds again and replaces the background. The alternative is four separate fields for side, radius, width and height plus a shared build helper; that stores the same information less directly and can drift if another shape property is added. Tinting the background is another route, but it depends on how the drawable handles tints, whereas setColor is already the way this bubble gets its colour. The approach does rely on the builder accepting a second build() and returning a fresh drawable, which is the usual contract but still has to be checked.

Take a view set up with 0xFFFF0000 and its tail on the left. Today it gets a red bubble and offers no bubble-specific way to change it. With the new method, setBubbleColor(0xFF00FF00) produces a green bubble with the tail still on the left and the same radius and tail size. If nobody calls the method, setup passes the same values to the builder as before and sets the result once.

Some views probably never reach the bubble setup, such as those created without attributes. Their builder stays null, so the call returns early and their background is left alone, since there is no shape to recolour. If other code has replaced the bubble in the meantime, recolouring brings the bubble back, which the method comment states. A test should pin down the recoloured background with its shape intact, two colour changes in a row, and the untouched background of a view that has no bubble.

@@ -18,6 +18,10 @@
 import ru.pelrorex.modules.utils.AndroidUtils;
 
 public class ChatMessageTextView extends RichTextView {
+
+    // Keeps the bubble's shape so that it can be rebuilt in another colour. Null when the view has
+    // no bubble.
+    private ChatMessageDrawable.Builder bubbleBuilder;
 
     public ChatMessageTextView(Context context) {
         super(context);
@@ -56,16 +60,25 @@
         // reaches the drawable, which only knows left and right.
         boolean isTriangleOnLeftSide = AndroidUtils.isLTR(getContext()) ? isTriangleOnStartSide : !isTriangleOnStartSide;
 
-        Drawable d = new ChatMessageDrawable.Builder()
+        bubbleBuilder = new ChatMessageDrawable.Builder()
                 .setColor(color)
                 .setLeft(isTriangleOnLeftSide)
                 .setCornerRadius(cornerRadius)
                 .setTriangleWidth(triangleWidth)
-                .setTriangleHeight(triangleHeight)
-                .build();
+                .setTriangleHeight(triangleHeight);
+        Drawable d = bubbleBuilder.build();
         setBackground(d);
 
         // Returns the TypedArray to the framework once every value has been read.
         a.recycle();
     }
+
+    // Redraws the bubble in the given ARGB colour (not a resource id) with its shape unchanged,
+    // replacing the current background. Views without a bubble keep the background they have.
+    public void setBubbleColor(int color) {
+        if (bubbleBuilder == null) {
+            return;
+        }
+        setBackground(bubbleBuilder.setColor(color).build());
+    }
 }
